An order detail holds the loyalty card number that goes out in the request body, but once it is built there is no way to read that number back, change it or ask whether a card is attached at all. Code that receives one, for example after it has been passed between screens, cannot show or check the card it carries. Creating an order without a card also means passing an empty string by hand. Make the card number readable and updatable, let callers ask whether a card is present, and give card-less orders a direct way to be built.

The class keeps two pieces of state: the list of cart products and the loyalty card number. The products have a getter and a setter, but `loyaltyCardNumber` has neither. It gets in through the constructor or the parcel, and it gets out only through Gson serialisation or `writeToParcel`. Any component that unparcels an `Orderdetail`, or holds one built elsewhere, can send it on but cannot look at the card it carries. The `toString` comment says the card number is left out of the printed form, so reading the string does not help either.

The card-less case is also awkward. One screen builds an order with `new Orderdetail("", viewModel.getUserCartList())` when no card is chosen. The convention that no card means an empty string lives in the caller, written as a bare literal. The field's own initialiser uses the same empty string, so the class already treats it as the no-card value. It just offers no way to say so.

I want four small additions. First, a one-argument constructor that takes only the cart list and delegates to the two-argument one with an empty card number. Delegating through `this(...)` keeps the copy into a fresh `ArrayList`, and a null list still throws from `addAll` as it does today. Second, a `getLoyaltyCardNumber` getter. Third, a `setLoyaltyCardNumber` setter. Fourth, a `hasLoyaltyCardNumber` check that is true only when the number is neither null nor empty. I also extend the class header comment to state the empty-string convention, and the `toString` comment to point readers at the getter.

For the setter I turn null into the empty string. With a default Gson instance a null field is left out of the JSON entirely, whereas an empty string is sent as `"loyaltyCardNumber":""`. A server that expects the key may treat the two differently. Storing "" keeps a cleared card looking exactly like an order built without one, which is what the constructors already send. I leave the two-argument constructor alone. A caller passing null there today gets null stored, and changing that would change what goes on the wire for them. The task does not ask for that.

`hasLoyaltyCardNumber` still copes with null for that reason. A value that arrived as null through the old constructor, or through the parcel, reports false rather than throwing. I considered exposing the empty-string sentinel as a public constant instead of a boolean check. A plain check reads better at call sites, though, and keeps the sentinel an internal detail of this class.

There is one trap I should document rather than hide. The order summary screen passes `getString(R.string.none)` when no card is selected, so its orders carry a localised "none" text, not an empty string. For those, `hasLoyaltyCardNumber` returns true, because the field is not empty. I cannot map that string to "no card" here: the class has no context to resolve resources, and the text is what the server receives today. So the method's comment says it only checks for a non-empty value. Whether that screen should switch to the new constructor is a separate question that probably needs checking against the server's expectations first.

Nothing about the parcel layout or the serialised names changes. `writeToParcel` and the parcel constructor still write and read the products first and then the card number. `@SerializedName("loyaltyCardNumber")` stays as it is, and no new field is added, so neither Gson nor the parcel sees anything different. The existing callers compile unchanged. The empty-string call in the choose screen does exactly what the new constructor does, so it could move to it later, but nothing requires that.

Two examples. `new Orderdetail("", cart)` today gives an object whose card number nobody can read. Afterwards, `getLoyaltyCardNumber()` returns "" and `hasLoyaltyCardNumber()` returns false, the same as `new Orderdetail(cart)`. `new Orderdetail("4000123", cart)` gives "4000123" and true. Calling `setLoyaltyCardNumber(null)` on it then gives "" and false, and the JSON still contains the key with an empty value.

A test should pin down several things. The one-argument constructor should produce an empty card number and copy the list, so that adding to the caller's list afterwards leaves `getProducts()` unchanged. Setting null should read back as "". `hasLoyaltyCardNumber` should be false for "" and for a null passed through the two-argument constructor, and true for any non-empty value. A parcel round trip should keep both the products and the card number, which guards against the ordering comment being broken by a later change.

@@ -2,7 +2,8 @@
  * Carries the cart products and a loyalty card number as a request body that Gson serialises. It
  * can also pass between Android components as a Parcelable. The parcel constructor reads the
  * fields in the order writeToParcel writes them, products first and then the card number, so the
- * two must change together.
+ * two must change together. An order placed without a loyalty card carries an empty card number,
+ * which is also the field's default.
  */
 package com.valdemex.swiftshopper.service.data.models.request;
 
@@ -39,6 +40,14 @@
         this.loyaltyCardNumber = loyaltyCardNumber;
     }
 
+    /**
+     * Builds an order without a loyalty card; the card number is an empty string. The entries are
+     * copied as in the two-argument constructor, and a null list throws in the same way.
+     */
+    public Orderdetail(List<UserCart> userCartList) {
+        this("", userCartList);
+    }
+
     public static final Creator<Orderdetail> CREATOR = new Creator<Orderdetail>() {
         @Override
         public Orderdetail createFromParcel(Parcel in) {
@@ -70,8 +79,28 @@
         this.products = products;
     }
 
+    public String getLoyaltyCardNumber() {
+        return loyaltyCardNumber;
+    }
+
     /**
-     * Prints only the products; the card number is left out.
+     * Replaces the card number. Null is stored as an empty string, so a cleared card is sent the
+     * same way as an order built without one.
+     */
+    public void setLoyaltyCardNumber(String loyaltyCardNumber) {
+        this.loyaltyCardNumber = loyaltyCardNumber != null ? loyaltyCardNumber : "";
+    }
+
+    /**
+     * Returns true when the card number is neither null nor empty. Any other text, including a
+     * placeholder a caller chose to pass, counts as a card number.
+     */
+    public boolean hasLoyaltyCardNumber() {
+        return loyaltyCardNumber != null && !loyaltyCardNumber.isEmpty();
+    }
+
+    /**
+     * Prints only the products; the card number is left out. Use getLoyaltyCardNumber to read it.
      */
     @Override
     public String toString() {
